The background audio service can start a stream, but bound clients have no way to end it. A play request that arrives while something is playing is silently dropped, and playback otherwise only ends when the stream finishes or the client unbinds. Clients need to stop the current stream on demand, for example to silence it or to switch to a different URL, without unbinding.

Today the only public control a bound client has is `play(url)`. When the player is already playing, `play` logs "Already playing. Playback of %s ignored" and returns without doing anything. The player returns to a state where a new data source can be set in only three ways. `onCompletion` and `onError` call `reset()` when a stream ends or fails, and `play` calls it when its own setup throws. `onUnbind` stops and releases the player outright. So a client that wants to cut a long or endless stream short, or replace it with another one, has no option short of unbinding. Unbinding also throws the player away. Nothing in these lines ever recreates it, so a later `play` would probably fail.

I want a public `stop()` on the service, reachable through `LocalBinder.getService()` like `play`. It stops the player if it is currently playing and then calls `reset()`. That brings it back to the idle state `play` depends on, the same state the completion and error callbacks leave it in. I considered giving `play` a flag that replaces the running stream instead of ignoring the request. That changes the meaning of an existing call, and clients that only want silence still would not get it. A separate stop keeps the current drop-while-playing rule and gives clients an explicit way around it. I also considered reusing the stop-and-release sequence from `onUnbind`. Releasing is wrong here because the service keeps running and the player has to stay usable.

Edge cases follow from the MediaPlayer state rules. `reset()` is legal from idle, prepared, paused, completed and error, so calling `stop()` when nothing is playing is harmless. After `onUnbind` has released the player, `isPlaying()` throws `IllegalStateException`. Like `onUnbind`, `stop()` catches and logs such failures rather than rethrowing. A client that stops during teardown should not crash, and unlike `play` there is no request whose failure the caller needs to act on. A manual stop does not trigger `onCompletion`, so the listener is not notified. That seems right, because the client asked for it and already knows. The comment in `play` about dropped requests needs a short addition pointing to the new way to switch streams. No existing signature or behaviour changes.

Take a client that calls `play("a")` and, while `a` is still playing, calls `play("b")`. With the present code the second call logs that playback of `b` is ignored, and `a` plays on to its end. With the new method, the client calls `stop()` in between. The player stops, `reset()` returns it to idle, and `play("b")` sets `b` as the data source, prepares it and starts it. Calling `stop()` twice in a row just resets an already idle player.

A test should pin down three things. After `play` followed by `stop`, `mediaPlayer.isPlaying()` is false. A following `play` with another URL starts without throwing. `stop()` on a released player logs the failure instead of throwing.

@@ -32,7 +32,7 @@
 			Log.trace(log, "BackgroundAudioService.play(). %s", url);
 
 			// A request that arrives during playback is dropped, not queued, so the current stream
-			// keeps playing.
+			// keeps playing. Callers that want to switch streams call stop() first.
 			if (mediaPlayer.isPlaying()) {
 				Log.info(log, "Already playing. Playback of %s ignored", url);
 				return;
@@ -51,6 +51,24 @@
 			mediaPlayer.reset();
 			// Errors are logged and then rethrown unchecked, so callers see the failure too.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Stops the current playback, if any, and leaves the player ready for the next play() call.
+	 * The listener is not notified, since the stop was requested by the caller.
+	 */
+	public void stop() {
+		try {
+			Log.trace(log, "BackgroundAudioService.stop()");
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			// Back to the idle state, so that the next play() can set a new data source.
+			mediaPlayer.reset();
+		} catch (Exception e) {
+			// Stopping is best effort: failures are logged but not rethrown.
+			Log.exception(log, "Error stopping player", e);
 		}
 	}
 
